When the warehouse keeper list comes up empty, nothing records why. Observers get null both when the server returns no users and when the request fails, and the only trace of a failure is a message shown on screen. It is also impossible to tell whether the branch filter was applied, or which check left it out.

Make each load traceable in the device log: that it was asked for, what was decided about branches, and how it ended and after how long. Overlapping loads must be distinguishable. Our own log text must not contain user details or the tokenised request URL. What observers receive and what users see must stay the same.

The weakness is stated in the code's own comment: an empty list becomes null, the same value a failure sets, so observers cannot tell "no users" from an error. That is a deliberate contract, but nothing else keeps the difference either. Neither `onSuccess` nor `onFailure` writes anything to a log, so once the callback has run, the reason for a blank list is gone.

The failure path shows `e.getMessage()` through the message host and drops the rest. The `code` parameter goes unused there, and so do the exception type and stack trace. If the exception carries no message, as an explicitly thrown `NullPointerException` often does not, even the text on screen says nothing useful.

The second blind spot is the branch decision. `setBranchIds` is called only when the account is multi-branch and the show-all setting is off. Someone who sees too many keepers, or none, needs to know which way that condition went and how many ids were sent. Today the two reasons for sending no filter look identical from outside.

I want observers left alone. `ChooseWarehouseKeeperController` attaches with `observeForever` to the returned `LiveData`, and giving it a separate value for errors would change what it has to handle. A diagnostic need does not justify that, so the distinction goes to the log and null keeps its present meaning. I use the platform's `Log` directly, since it needs nothing new from the rest of the program. The tag is a little shorter than the class name, because older Android versions set a 23-character limit on tags in some `Log` calls.

Each load gets a number from a static `AtomicInteger`, and every line about that load starts with it. Two loads started close together can finish in either order, and the filter line is written on the io scheduler while the outcome arrives on the main thread, so position in the log cannot pair them up. An atomic counter also avoids assuming which thread calls `loadUsers`. The start time comes from `SystemClock.elapsedRealtime()`, which a change of wall clock does not disturb.

The condition needs care. To log which check decided, I need its parts separately, but reading the show-all setting up front for everyone would be a change in behaviour: a single-branch account never walks the `OwnerVO` chain today, and one of those getters could return null for it. So I keep `multiBranch` in a local and derive `filterByBranch` from it with the same `&&`. The chain is still read only for multi-branch accounts, and the branch ids go into the query in exactly the same cases.

Take a multi-branch account with show-all off, branch ids 3 and 7, and a server that answers with an empty list. At present the observer gets null and the log holds nothing from this class. With the new lines the observer still gets null, but the log reads "load 1 requested, caller branch ids: 2", then "load 1 branch filter on, branch ids sent: 2", and finally an outcome such as "load 1 ended after 240 ms: succeeded, users: 0". The elapsed figure is only illustrative. The filter worked and the server had nobody to offer.

Now take a single-branch account whose request times out. Today that also ends in a failure message on screen and no record. With the new lines the filter entry says "off, account is not multi-branch", and the outcome is a warning with the word "failed", the code, the exception and its stack trace. The exception goes into the text as well as being passed as the throwable, because `Log` leaves out the trace for an unknown host, a common failure on a phone. I write the warning before the message host is called, so the cause is recorded even if showing the message goes wrong.

Null lists deserve their own wording. `onSuccess` treats null and empty alike, yet a null list suggests an odd response while an empty one is an ordinary answer. The log therefore prints "null" for one and "0" for the other, and does the same for the caller's branch ids. If reading the settings throws, the filter line never appears; the error probably reaches `onFailure` through the observer, and the stack trace then points at the settings rather than the network.

What stays out of the log matters too. The address is built by `getApiUrlWithToken`, so I do not print it, and I print how many users came back, never who they are. I also considered logging disposal with an extra operator in the chain, but depending on the RxJava version that callback can fire after normal completion and would then mislead. A "requested" line with no "ended" line already hints that a load was abandoned or is still running.

A test should pin the contract more than the wording: null for an empty list, a null list and a failure, the list itself otherwise, and one message shown on failure. It should also check that branch ids are set only for a multi-branch account with show-all off, and that a single-branch account never has its owner settings read. If log output is captured, the useful checks are that the empty and failed cases differ and that two loads carry different numbers.

@@ -7,6 +7,9 @@
  * both reach observers as null.
  */
 package com.dorbelia.mobile.module.business.product.repository;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,11 +35,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 仓管员 Repository
  */
 public class WarehouseKeeperRepository extends BasePresenter {
+
+    private static final String TAG = "WarehouseKeeperRepo";
+
+    // Numbers each load, so that the lines of overlapping loads can be told apart in the log.
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+
+    /**
+     * Size of a list for a log line. A null list and an empty one give different text.
+     */
+    private static String sizeOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Says whether branch ids go into the query and, if not, which check kept them out.
+     */
+    private static String describeBranchFilter(boolean multiBranch, boolean filterByBranch, List<Long> branchIds) {
+        if (filterByBranch) {
+            return "on, branch ids sent: " + sizeOf(branchIds);
+        }
+        return multiBranch ? "off, show-all-store-data is on" : "off, account is not multi-branch";
+    }
+
+    /**
+     * Common start of an outcome line: the load number and the time since the load was requested.
+     */
+    private static String outcomePrefix(int loadId, long startedAt) {
+        return "load " + loadId + " ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
 
     /**
      * 加载用户数据
@@ -44,6 +77,11 @@
     public LiveData<List<EmployUserVO>> loadUsers(Message message, List<Long> branchIds) {
         // Returned right away; observers see a value only after the request completes.
         final MutableLiveData<List<EmployUserVO>> liveData = new MutableLiveData<>();
+        // The log lines give counts, codes and errors only. They leave out the users themselves
+        // and the request URL, which carries a token.
+        final int loadId = LOAD_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " requested, caller branch ids: " + sizeOf(branchIds));
         // Wrapping the query in just plus flatMap defers the settings checks and request creation
         // until subscription, so they run on the io scheduler.
         Observable.just(new UsernameQueryVO())
@@ -54,7 +92,13 @@
                         // For example, a multi-branch account with show-all off sends branchIds; a
                         // single-branch account, or one with show-all on, sends no branch filter
                         // and ignores branchIds.
-                        if (PrintDataManager.getInstance().isMultiBranch() && !OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getShowAllStoreData()) {
+                        boolean multiBranch = PrintDataManager.getInstance().isMultiBranch();
+                        // The owner settings are read only for a multi-branch account.
+                        boolean filterByBranch = multiBranch
+                                && !OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getShowAllStoreData();
+                        Log.d(TAG, "load " + loadId + " branch filter "
+                                + describeBranchFilter(multiBranch, filterByBranch, branchIds));
+                        if (filterByBranch) {
                             usernameQueryVO.setBranchIds(branchIds);
                         }
                         return ApiClient.getInstance().create(WarehouseKeeperApi.class).queryUsers(RequestHelper.getApiUrlWithToken("/sys/user/cacheList"), usernameQueryVO);
@@ -75,6 +119,10 @@
                 .subscribe(new HttpResponseObserver<List<EmployUserVO>>() {
                     @Override
                     public void onSuccess(List<EmployUserVO> userVOS) {
+                        // The log keeps the difference between no users and an error, which the
+                        // value set below does not.
+                        Log.i(TAG, outcomePrefix(loadId, startedAt) + "succeeded, users: " + sizeOf(userVOS));
+
                         // An empty list becomes null, the same value a failure sets, so observers
                         // cannot tell "no users" from an error.
                         if (null == userVOS || userVOS.size() == 0) {
@@ -86,6 +134,11 @@
 
                     @Override
                     public void onFailure(Throwable e, int code) {
+                        // Logged first, so the cause is on record even if showing the message goes
+                        // wrong. The error is in the text as well, because Log leaves out the
+                        // stack trace for an unknown host.
+                        Log.w(TAG, outcomePrefix(loadId, startedAt) + "failed, code " + code + ", " + e, e);
+
                         // The error text is shown through the message host before null is posted;
                         // observeOn keeps both on the main thread, which setValue requires.
                         message.getHost().showMessage(Message.text(e.getMessage()));
